The five-, six- and seven-argument constructors of the return-row class each copy the same field assignments again. Any change to how those shared fields are set must be made in several places. They should route through one constructor and keep today's defaults.

The class has five constructors that fill overlapping subsets of the fields. Each one assigns every field it touches directly. The five-argument form sets id, type_id, quantity, return_id and del. The six-argument form repeats those five lines and adds res_id. The seven-argument form repeats the same six and adds notes. The eight-argument form already assigns exactly the superset the short forms need: the first five fields plus res_id, sp_id and notes. Any fix to how one of these fields is stored, or any new field that belongs with them, has to be copied into every body by hand.

I want the three short constructors to delegate with this(...) to the eight-argument one and pass the Java defaults for whatever they skip today. The five-argument form passes 0, 0, null for res_id, sp_id and notes. The six-argument form passes 0, null for sp_id and notes. The seven-argument form passes its own notes with sp_id 0. I could make the fourteen-argument constructor the single target instead. But that means spelling out five extra zeros and a null in each call for fields the short forms never concern themselves with. The eight-argument form already covers those fields exactly, so it is the natural base. I leave the fourteen-argument constructor unchanged. It is the one the returns code calls with explicit values, and its assignments stay where they are.

Overload resolution needs care, because res_id and sp_id are adjacent ints and the seven- and eight-argument forms differ only by a String parameter. A call this(id, type_id, quantity, return_id, del, res_id, 0, notes) has eight arguments, the last one a String, so only the eight-argument constructor matches. Passing a literal null as the eighth argument also matches only that signature. The comments on the five-, six- and seven-argument constructors stay accurate, because the observable defaults do not change.

Take new Return_table_d(1, 2, 3, 4, 0). Today it gives res_id 0, sp_id 0 and notes null. After delegation it gives the same values. Likewise, new Return_table_d(1, 2, 3, 4, 0, 7, "x") gives res_id 7, sp_id 0 and notes "x" both before and after. A test should check, for each short constructor, that the getters for res_id, sp_id and notes return these exact defaults.

@@ -34,11 +34,7 @@
      * way, getRes_id returns 0 and getNotes returns null.
      */
     public Return_table_d(int id, int type_id, int quantity, int return_id, int del) {
-        this.id = id;
-        this.type_id = type_id;
-        this.quantity = quantity;
-        this.return_id = return_id;
-        this.del = del;
+        this(id, type_id, quantity, return_id, del, 0, 0, null);
     }
 
     /**
@@ -93,12 +89,7 @@
      * Differs from the five-argument constructor only in that it also sets res_id.
      */
     public Return_table_d(int id, int type_id, int quantity, int return_id, int del, int res_id) {
-        this.id = id;
-        this.type_id = type_id;
-        this.quantity = quantity;
-        this.return_id = return_id;
-        this.del = del;
-        this.res_id = res_id;
+        this(id, type_id, quantity, return_id, del, res_id, 0, null);
     }
 
     /**
@@ -106,13 +97,7 @@
      * the eight-argument one by the type of the seventh parameter: String here, int there.
      */
     public Return_table_d(int id, int type_id, int quantity, int return_id, int del, int res_id, String notes) {
-        this.id = id;
-        this.type_id = type_id;
-        this.quantity = quantity;
-        this.return_id = return_id;
-        this.del = del;
-        this.res_id = res_id;
-        this.notes = notes;
+        this(id, type_id, quantity, return_id, del, res_id, 0, notes);
     }
 
     public int getRes_id() {
